Parsing a received buffer into items goes wrong on damaged input and also loses valid data. When a value's length field is larger than what is left in the buffer, the cut-off bytes are stored as if they were the whole value. When the length has its top bit set, the parser carries on by reading value bytes as the next name. An item sent with an empty value is dropped, so it looks absent. A damaged buffer should add no items and leave the existing ones alone. Empty values should arrive as empty items.

Everything here happens in the `Data2HS2013` reader that `SetBuffer` runs. `GetData` loops while the cursor `m_nRedDataLen` is short of the buffer end. It reads a name with `GetItemName` and a value with `GetItemBytes`, and it hands each non-null value straight to `SetBytes` on the owning object. So every item lands in `mHS2013` the moment it is parsed. Nothing records whether the rest of the buffer turns out to be sound.

`GetItemBytes` has three problems. First, when the 4-byte length is larger than what is left, it does not treat that as an error. It allocates an array the size of the remaining bytes, copies them and moves the cursor to the end. A truncated answer therefore produces an item holding part of its value. Second, `getInt` builds the length from the low and high nibble of each byte, which comes out the same as `b & 0xFF`. For the fourth byte the high nibble is shifted by 28, so a top byte of 0x80 or more gives a negative `nLen`. The `nLen > 0` test then fails and the method returns null. But `getInt` has already advanced the cursor by 4, so the loop goes round again and reads the value bytes as a 2-byte name length and a name. Third, a declared length of exactly 0 also falls into that `else` branch and returns null. `GetData` skips null values, so a field written with an empty value never reaches the map.

Take a concrete case. The buffer holds name length 04 00, the name "list", value length 0A 00 00 00, and then only the three bytes "abc". After the name, 7 bytes remain, which is at least 4, so `nLen` becomes 10. Only 3 bytes are left, so today `ret` becomes "abc" and `list` is stored with that value. A caller doing `GetString("list", "")` gets "abc" and cannot tell that the answer was cut short. If the same buffer also held `code` with "0", `GetInt("code", -1)` would report success. For the negative case, a value length of 00 00 00 80 makes `getInt` return 0x80000000. Today that item is dropped and parsing continues on misaligned bytes, which can invent names that were never sent.

I want a malformed buffer to be rejected as a whole. Dropping only the bad item is not enough. The remaining items came from an answer that cannot be trusted, and merging them would leave a mix of old and new fields in the map. `SetBuffer` merges into the existing map without clearing it, so staging is the natural fix. `GetData` collects parsed names and values into a local list and applies them through `SetBytes`, in parse order, only after the loop ends cleanly. Applying them in order through `SetBytes` keeps today's rules exactly: keys are lowercased, a later duplicate overwrites an earlier one, and the original name is kept in `NameValue`. I use `NameValue` itself for the staged pairs, because the file already builds it with `new NameValue(key, value)` and reads its `Name` and `Value` fields. That needs `java.util.ArrayList` and `java.util.List` imported.

To tell "malformed" apart from "nothing more to read", the reader gets a boolean field, `m_bMalformed`. `GetItemBytes` sets it when the declared length is negative or larger than the bytes left after the length field, and returns null. `GetItemName` already returns null when a name runs past the end. It now also sets the flag in that case, so `GetData` can tell a cut-off name from a clean stop. `GetData` breaks out of the loop as soon as the flag is set. Afterwards it either logs and discards the staged items, or applies them.

I considered a return code from `GetItemBytes` instead of a field. But null already means "no value to store", and the method is called only from the loop in `GetData`. A field the loop checks after each call is the smallest thing that fits this reader's style. I also considered changing `getInt` to return a long so large lengths stay positive. But no length of 2^31 or more can fit in a Java byte array anyway, so a negative result is just as good a signal of a bad length, and `getInt` can stay as it is.

The zero-length case now returns a fresh empty array instead of null, so `SetBytes` stores an item with an empty `Value`. I checked what this means for readers. `GetString` decodes an empty array to "", which is what `GetString("list", "")` and `GetString("xml")` already return when the key is absent. `GetInt` tries to parse "", fails and returns the default, exactly as for a missing key. The visible differences are that `GetKeyName` now returns the name instead of null, and the key is present in `mHS2013`. That is correct: the sender did set the field. The answer side in the program sets `list` and `xml` from strings that may well be empty, so this case is real. The empty array is also written back out by `GetBuffer`, probably as a zero length, which round-trips.

I deliberately keep the branch where fewer than 4 bytes follow a name. There the remaining bytes are taken as the value with no length field read, and that layout may be something a server relies on. I only separate out its zero-remaining sub-case. A name at the very end of the buffer with nothing after it still returns null and is skipped, as it does today. After that the cursor equals the buffer length, so the loop ends and nothing is marked malformed. Likewise, a single stray byte where a 2-byte name length would start still makes `GetItemName` return null without setting the flag. That keeps today's quiet stop for trailing padding.

The catch block in `GetData` keeps its log text. It now also marks the parse as failed, because an exception halfway through is the same situation as a bad length: the staged items are incomplete. A second log line records that the buffer was discarded. `RecData` is still released at the end, exactly as before.

With the new lines, the truncated "list" example behaves differently. After the length field, `nLeft` is 3 and `nLen` is 10. The flag is set, `GetData` breaks and logs, and `mHS2013` is left as it was. A caller gets `GetInt("code", -1)` = -1 and sees a failed answer rather than a false success. With 00 00 00 80 as the value length, `nLen` is negative, so it is rejected the same way. No further names are read from the value bytes. With value length 00 00 00 00 after "list", an empty item `list` is stored and parsing continues with the next field.

Well-formed buffers behave as before in every other respect. Each item with a positive length in range is copied with the same `System.arraycopy` and the same cursor advance, and it ends up in the map through the same `SetBytes` call. The only difference is timing: items arrive after the loop rather than during it, and nothing reads the map in between.

Some comments have to change to stay true. The one in `GetItemBytes` about fewer than 4 bytes gains the note about the empty remainder. The one in `GetItemName` no longer just says parsing stops; it says the buffer is rejected. The one above `SetBuffer` keeps its statement that items merge without clearing, and adds that a damaged buffer adds nothing.

A test should pin down five cases. A well-formed buffer with several fields yields all of them. A buffer whose last value length exceeds the remaining bytes leaves a previously set key untouched and adds none of the earlier fields either. A 0x80 top length byte is rejected. A zero-length value gives `GetKeyName` the original name and `GetString` "". A name followed by one to three bytes still takes those bytes as its value.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +133,8 @@
 	*/
 	public final void SetBuffer(byte[] packbuf) {
 		// Parsed items are merged into the existing map and overwrite keys they share; nothing is
-		// cleared first.
+		// cleared first. A buffer whose length fields are negative or run past the end is rejected
+		// as a whole and adds nothing.
 		Data2HS2013 Data = new Data2HS2013(this, packbuf);
 		Data.GetData(this);
 	}
@@ -203,6 +206,7 @@
 
 	        private byte[] RecData; //收到数据(收到的完整的数据包)
 			private int m_nRedDataLen; //Name,Length,Value
+			private boolean m_bMalformed; //长度字段为负或越界时整个数据包作废
 
 	        public Data2HS2013(HS2013 owner, byte[] pBuffer) {
 	        	this.this$0 = owner;
@@ -226,26 +230,27 @@
 			private byte[] GetItemBytes() {
 				byte[] ret = null;
 		        int nLen;
+		        int nLeft = RecData.length - m_nRedDataLen;
 		        // With fewer than 4 bytes left, the remaining bytes count as the value length and no
-		        // length field is read.
-		        if (RecData.length - m_nRedDataLen >= 4) { //长度四位:NV
+		        // length field is read; with nothing left the name has no value and is skipped.
+		        if (nLeft >= 4) { //长度四位:NV
 		        	nLen = getInt(m_nRedDataLen, 4);
-		        } else {
-		        	nLen = RecData.length - m_nRedDataLen;
-		        }
-		        if (nLen > 0) { //字节数组大小
-		        	if (RecData.length - m_nRedDataLen >= nLen) {
-			            ret = new byte[nLen];
-			            System.arraycopy(RecData, m_nRedDataLen, ret, 0, nLen);
-			            m_nRedDataLen = m_nRedDataLen + nLen;
-		        	} else {
-			            ret = new byte[RecData.length - m_nRedDataLen];
-			            System.arraycopy(RecData, m_nRedDataLen, ret, 0, ret.length);
-			            m_nRedDataLen = RecData.length;
+		        	nLeft = nLeft - 4;
+		        	// A top byte of 0x80 or more makes the length negative, and a length larger than
+		        	// what is left means the buffer was cut short; neither can be trusted.
+		        	if (nLen < 0 || nLen > nLeft) {
+		        		m_bMalformed = true;
+		        		return null;
 		        	}
 		        } else {
-		        	ret = null;
+		        	nLen = nLeft;
+		        	if (nLen == 0)
+		        		return null;
 		        }
+		        // A declared length of 0 is a valid empty value, not a missing one.
+		        ret = new byte[nLen]; //字节数组大小
+		        System.arraycopy(RecData, m_nRedDataLen, ret, 0, nLen);
+		        m_nRedDataLen = m_nRedDataLen + nLen;
 		        return ret;
 		    }
 
@@ -259,12 +264,15 @@
 		        	return ret;
 		        }
 				if (nLen > 0) { //字符串
-					// If the name runs past the end, null is returned and parsing stops.
+					// If the name runs past the end, null is returned and the whole buffer is
+					// rejected.
 					if (RecData.length - m_nRedDataLen >= nLen) {
 						byte[] buf = new byte[nLen];
 						System.arraycopy(RecData, m_nRedDataLen, buf, 0, nLen);
 						m_nRedDataLen = m_nRedDataLen + nLen;
 						ret = new String(buf,"UTF-8");
+					} else {
+						m_bMalformed = true;
 					}
 				} else if (nLen == 0) {
 						ret = "";
@@ -274,6 +282,9 @@
 
 			public void GetData(HS2013 pHS2013) {
 				int packbufLength = RecData.length;
+				// Items are collected first and handed to pHS2013 only after the whole buffer has
+				// parsed cleanly, so a damaged buffer leaves the existing items untouched.
+				List<NameValue> items = new ArrayList<>();
 				try {
 					// Stream layout: 2-byte name length, name, 4-byte value length, value.
 					while (m_nRedDataLen < packbufLength) {
@@ -281,11 +292,20 @@
 						if (strName == null)
 							break;
 						byte[] buf = GetItemBytes(); //Value
+						if (m_bMalformed)
+							break;
 						if (buf != null) //不为空添加到items中
-						    pHS2013.SetBytes(strName, buf);
+						    items.add(new NameValue(strName, buf));
 					}
 				} catch (Exception e) {
 					Log.i("HS2013", "GetData失败！"+e.getMessage());
+					m_bMalformed = true;
+				}
+				if (m_bMalformed) {
+					Log.i("HS2013", "GetData数据不完整,已丢弃！");
+				} else {
+					for (NameValue item : items)
+						pHS2013.SetBytes(item.Name, item.Value);
 				}
 				// The buffer is released after one pass, so GetData can run only once.
 				RecData = null;
